Opening a second chat in a ChatViewModel that already follows one leaves the first chat's observers attached for good. Updates for the old chat can then replace the session and lock state on screen, and even clearing the view model releases only the latest chat.

The view model should follow one chat at a time. Moving to another chat should stop the previous one and show the new chat's lock state straight away. Adding the chat already being followed should take the new session object without registering again. Removing observers should always release whatever was registered.

addObservers stores the chat in session and registers sessionObserver and messagesObserver with observeForever on the two repository sources for that chatId. Nothing in it looks at what was registered before. removeObservers works backwards from session: it reads the chatId, asks the repositories for the sources again and removes the observers from those. Its own comment admits the consequence, that observers for an earlier chat stay attached if session moves to another chat first.

The root cause is that session does two jobs. It is the chat being displayed, which every chat update replaces, and it is also the only record of what has to be undone. Once addObservers overwrites it, the record of the earlier registration is gone. Since observeForever has no lifecycle owner, nothing else cleans up, and the removeObservers call made from onCleared has the same blind spot.

Take chat A followed by chat B. Today addObservers(A) registers on A's two sources, and addObservers(B) sets session to B and registers on B's two. removeObservers then sees B and detaches from B only, so A's sources keep both observers and, through them, the view model. With the change, the second call first detaches from A, and a later removeObservers detaches from B. No source is left holding an observer.

The leak is not only a memory matter. The class comment says chat updates replace session and publish its lockInfo. With A still attached, a change to A while B is open puts A back into session and A's lock state into lockInfo. ChatFragment reads viewModel.session, so the page can end up acting on a chat the user has left. Releasing A at the moment of the move closes that path without any filtering in the observer.

There is a quieter weakness in the way removal looks up its sources. It only works if chatFlowOf and getChatMessageLiveData return the same LiveData instance every time for a given chatId. They probably do, but that belongs to the repositories and still has to be checked there. If either builds a fresh instance per call, removeObserver today runs against an object that never held the observer and silently does nothing. Keeping the instances that were registered with makes removal correct in both cases.

So I want a small private object, ChatBinding, that represents one registration: the chat it was made for and the two LiveData instances, with attach and detach next to each other. The view model holds at most one in a binding field, and null means nothing is observed. removeObservers clears the field and detaches, and never consults session. A second call finds null and does nothing, which is as harmless as a repeated removal is now.

The obvious smaller fix is to call removeObservers at the top of addObservers and leave the rest alone. That handles A then B, but it keeps the dependence on session and on the repositories handing back identical objects. It also detaches and reattaches when the same chat is passed twice, and a LiveData that already has a value delivers it again to a newly attached observer. According to the class comment, such a delivery launches ChatChangedCoroutine when messages are unread, so a harmless repeat would gain a side effect. I prefer to recognise the chat already bound.

For that repeat, addObservers still stores the object it is given in session, as it does now, and then returns when the binding is for the same chatId. Where the repositories return a stable instance, this matches the present outcome, because LiveData ignores a second observeForever with an observer it already holds. I compare with Objects.equals because it is right for an object id and, through boxing, for a primitive one. After removeObservers the binding is null, so adding the same chat again does register afresh.

Lock state needs its own step. lockInfo follows the chats that sessionObserver receives, so after a move from A to B it still carries A's value until B's source first emits. If A is locked and B is not, B's page can briefly present itself as locked, or the other way round. addObservers therefore sets lockInfo from the incoming chat when the previous session had a different chatId. I compare against the previous session rather than the binding, so that removing A and then adding B is covered as well.

The order inside addObservers matters. session changes first, so anyone reacting to lockInfo already finds the new chat there. The old binding is released next, then lockInfo takes the passed chat's value, and only then is the new binding attached. If B's source already holds a newer chat, attaching delivers it immediately and it overwrites the value just published, so the repository has the last word. For the very first chat there is no previous session, so lockInfo stays untouched until the first delivery, exactly as today.

The signatures of addObservers and removeObservers stay as they are, and session keeps its last value after removal, so code that reads it afterwards still finds the chat. Both sources are now fetched before either observer is attached, whereas today the message source is requested after the chat observer is in place. I expect no one depends on that order, and it means a failure while fetching the second source leaves nothing half attached. Four comments become untrue and need rewording: the class comment on pairing the calls, the one on lockInfo, and the ones on the two methods that tie removal to session's chatId.

Tests should use repositories backed by plain MutableLiveData and check hasObservers. Adding A then B should leave A's sources without observers, and removeObservers should then clear B's. A later value on A must change neither session nor lockInfo. Adding A twice should give one delivery, with session being the second object. Moving to B while its source is empty should show B's lockInfo at once. One more case should have the repositories return a new LiveData on every call and confirm that removal still reaches the registered instances, since that is the case a lookup by chatId cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat shown by ChatFragment current by observing the chat and message repositories'
- * LiveData for its chatId with observeForever, which has no lifecycle owner. addObservers must
- * therefore be paired with removeObservers, which onCleared also calls. Chat updates replace
+ * LiveData for its chatId with observeForever, which has no lifecycle owner. A ChatBinding keeps
+ * what was registered, so that addObservers can release the previous chat and removeObservers,
+ * which onCleared also calls, can release the last one. Chat updates replace
  * session, publish its lockInfo and launch ChatChangedCoroutine when messages are unread. Call
  * starts go through ChatUtilsKt.sendCallMessage with a CallCheckFunction bound to
  * CallManager.instance.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,9 +73,15 @@
       }
    };
    /**
-    * Mirrors the lockInfo of the latest chat received by sessionObserver.
+    * Mirrors the lockInfo of the latest chat received by sessionObserver. When addObservers moves
+    * to another chat, it takes that chat's lockInfo at once, before the first update arrives.
     */
    public final MutableLiveData<LockInfo> lockInfo = new MutableLiveData<>();
+   /**
+    * The registration currently in force, or null while no chat is observed. Unlike session, it is
+    * not replaced by chat updates.
+    */
+   private ChatBinding binding;
 
    /**
     * Nothing happens when no session is bound. Both callers pass mask 4 with a null callback.
@@ -102,27 +111,69 @@
    }
 
    /**
-    * Detaches from the sources for the chatId of the currently stored session. Observers added for
-    * an earlier chat stay attached if session was switched to another chat without calling this
-    * first.
+    * Detaches from the sources addObservers registered with, whatever session holds by now. Does
+    * nothing when no chat is observed. session and lockInfo keep their last values.
     */
    public final void removeObservers() {
-      EChat session;
-      if((session = this.session) != null) {
-         AppContainer.chatRepository().chatFlowOf(session.chatId).removeObserver(this.sessionObserver);
-         AppContainer.messageRepository().getChatMessageLiveData(session.chatId).removeObserver(this.messagesObserver);
+      ChatBinding current;
+      if((current = this.binding) != null) {
+         this.binding = null;
+         current.detach();
       }
 
    }
 
    /**
-    * session is set before registering, so removeObservers can later find the same chatId.
+    * Makes chat the only observed chat, releasing the one observed before. If its chatId is already
+    * observed, only session is replaced and the registration stays as it is.
     */
    public final void addObservers(EChat chat) {
       Intrinsics.checkNotNullParameter(chat, "chat");
+      EChat previous = this.session;
       this.session = chat;
-      AppContainer.chatRepository().chatFlowOf(chat.chatId).observeForever(this.sessionObserver);
-      AppContainer.messageRepository().getChatMessageLiveData(chat.chatId).observeForever(this.messagesObserver);
+      if(this.binding != null && this.binding.isFor(chat)) {
+         return;
+      }
+
+      this.removeObservers();
+      // Published before attaching, so a value the new source already holds still wins.
+      if(previous != null && !Objects.equals(previous.chatId, chat.chatId)) {
+         this.lockInfo.setValue(chat.lockInfo);
+      }
+
+      this.binding = new ChatBinding(chat);
+      this.binding.attach();
+   }
+
+   /**
+    * One registration of sessionObserver and messagesObserver. It keeps the LiveData instances it
+    * registered with, so detaching does not rely on the repositories returning the same ones again.
+    */
+   private final class ChatBinding {
+
+      private final EChat chat;
+      private final LiveData<EChat> chatSource;
+      private final LiveData<List<EMessage>> messagesSource;
+
+      private ChatBinding(EChat chat) {
+         this.chat = chat;
+         this.chatSource = AppContainer.chatRepository().chatFlowOf(chat.chatId);
+         this.messagesSource = AppContainer.messageRepository().getChatMessageLiveData(chat.chatId);
+      }
+
+      private boolean isFor(EChat other) {
+         return Objects.equals(this.chat.chatId, other.chatId);
+      }
+
+      private void attach() {
+         this.chatSource.observeForever(sessionObserver);
+         this.messagesSource.observeForever(messagesObserver);
+      }
+
+      private void detach() {
+         this.chatSource.removeObserver(sessionObserver);
+         this.messagesSource.removeObserver(messagesObserver);
+      }
    }
 
 }
